Opening a store detail page from the app is fragile today. If the store package handed in is not installed, or the phone has no store at all, the call simply throws and the screen that asked for it crashes. The store list that the app builds can also show the same store twice when that store registers more than one matching screen. Opening the page should prefer the requested store, fall back to whatever store the system offers, and report failure instead of throwing when nothing can handle it. The store list should contain each store once.

There are two places in this class that deal with app stores. `getInstalledMarketPkgs` asks the package manager which activities accept a VIEW intent on `market://details?id=`. It wraps each `ResolveInfo` in a `MarketPkgsBean`. `launchAppDetail` builds the same kind of intent for a given `appPkg`, optionally pins it to `marketPkg` with `setPackage`, and calls `startActivity`. The comment above that call already admits the weak spot. When no installed app accepts the intent, for example when `marketPkg` names a store that is not installed, `startActivity` throws `ActivityNotFoundException`.

Several screens use this. The professional screen, the home fragment and the mine fragment all call `launchAppDetail` as a plain statement. The mine fragment passes the package name of a bean it picked from `getInstalledMarketPkgs`. The home fragment passes a `pkgName` it holds. That package name may come from server data or a saved setting, which would make a store that is not on the device a realistic input. None of these call sites looks at a result, because there is none. So an uninstalled store, or a phone with no store at all, probably ends in an uncaught exception on the UI thread.

The listing side has a smaller problem of the same kind. Its own comment says each matching activity becomes one bean "with no de-duplication". A store that exposes two activities for the market scheme therefore shows up twice in whatever picker the fragments build from the list. Both entries carry the same package name, so choosing either one does the same thing. The duplicate is just noise in the list.

For the launch I want the following behaviour. Try the requested store first. If that store cannot take the intent, clear the package and let the system resolve the plain market intent. That gives any installed store, or the resolver if there are several. If even that fails, report it instead of throwing. A boolean return carries that report. Changing `void` to `boolean` keeps every existing statement call compiling and behaving as before in the success path. Callers that want to show a toast on failure can start checking the result later.

One way to do this is to ask `queryIntentActivities` before starting. I prefer to attempt `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make a query come back empty even though the activity would start. A pre-check could then refuse to open a store that actually works, which would be a regression against today's direct call. The exception is the signal the platform itself uses for "nothing handles this". Catching exactly that exception, and nothing broader, keeps other failures as visible as they are now. A small private `tryStart` helper holds the try/catch so the fallback does not repeat it.

The fallback only applies when `marketPkg` is non-empty. When it is empty, the current code already leaves the choice to the system. The new path makes a single attempt in that case and returns its outcome. The javadoc for `marketPkg` currently says the system chooses when it is empty. It will now say the system also chooses when the store is not installed, and a `@return` line will describe the boolean. The comment about `startActivity` throwing becomes false. I will replace it with one that explains the flag and the fallback. `FLAG_ACTIVITY_NEW_TASK` stays on the intent in both attempts, because the fragments pass their `mContext`, which may not be an Activity.

Both methods spell out the same `market://details?id=` URI. I will build it in one private `buildMarketIntent(String appPkg)`. The listing passes an empty string, so it queries exactly the `market://details?id=` URI it queries today. The launcher passes the app package, so its URI is also unchanged. That keeps the two sides from drifting apart, which matters now that the listing decides which package names the launcher receives.

For de-duplication I keep a `HashSet` of package names and skip any `ResolveInfo` whose `activityInfo.packageName` has already been added. Using `seen.add` as the test keeps the first occurrence. So the list order is still the order the package manager reports, minus repeats, and the label and icon come from the first matching activity of each store. I considered de-duplicating by label, but two different stores can share a display name, and the launcher keys on the package anyway. The package name is the right identity. An empty list still means no store was found.

Two examples make the launch change concrete. Take `launchAppDetail(ctx, "com.example.notes", "com.store.missing")` on a phone where that store is absent but one other store is installed. Today the intent is pinned to `com.store.missing` and `startActivity` throws `ActivityNotFoundException`. With the change, the first `tryStart` catches that and returns false. The package is cleared with `setPackage(null)`, the second attempt opens the installed store on the detail page for `com.example.notes`, and the method returns true. On a phone with no store at all, both attempts fail and the method returns false instead of crashing.

An example for the listing. Suppose `queryIntentActivities` reports three activities: two from one store package and one from another. Today that yields three beans, two of them with identical package names. With the change it yields two beans, and the first bean uses the first reported activity of its store.

Callers will notice three things. They no longer get an exception when the store is missing. A missing store silently opens a different store or the system resolver instead. They get a result they may ignore. I do not add any other catch, retry or logging. The success path with an installed `marketPkg` performs the same single `startActivity` as now.

The change also needs new imports: `ActivityNotFoundException`, `HashSet` and `Set`. Everything else it uses is already in the file.

A test should pin down a few things. With a resolvable `marketPkg`, the intent that gets started carries that package and the flag, and the result is true. With an unresolvable one, a second intent without a package is started. With nothing resolvable, the result is false and no exception escapes. On the listing side, duplicated package entries from the package manager collapse to one bean in first-seen order, with distinct packages kept.

@@ -1,5 +1,6 @@
 package com.jalvivan.excel.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,7 +16,9 @@
 import com.jalvivan.excel.bean.MarketPkgsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,18 +73,23 @@
     }
 
     /**
-     * 手机上已安装的应用商店（能打开 market://details?id= 的应用）
+     * 手机上已安装的应用商店（能打开 market://details?id= 的应用），每个商店包名只出现一次
      */
     public static ArrayList<MarketPkgsBean> getInstalledMarketPkgs(Context context) {
         ArrayList<MarketPkgsBean> pkgs = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="));
-        // Each matching activity becomes one bean, with no de-duplication; an empty list means no
-        // store was found.
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        // Each matching package becomes one bean, in the order the system reports them; a store
+        // with several matching activities is listed once, under its first activity. An empty
+        // list means no store was found.
+        List<ResolveInfo> infos = pm.queryIntentActivities(buildMarketIntent(""), 0);
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo info : infos) {
+            String pkgName = info.activityInfo.packageName;
+            if (!seen.add(pkgName)) {
+                continue;
+            }
             MarketPkgsBean bean = new MarketPkgsBean();
-            bean.setPkgName(info.activityInfo.packageName);
+            bean.setPkgName(pkgName);
             bean.setAppName(info.loadLabel(pm).toString());
             bean.setIcon(info.loadIcon(pm));
             pkgs.add(bean);
@@ -100,21 +108,45 @@
      * 打开应用商店中 appPkg 的详情页
      *
      * @param appPkg    应用包名
-     * @param marketPkg 应用商店包名，为空时由系统选择
+     * @param marketPkg 应用商店包名，为空或未安装时由系统选择
+     * @return 是否成功打开；没有任何应用能打开详情页时返回 false
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        Intent intent = buildMarketIntent(appPkg);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg);
+            if (tryStart(context, intent)) {
+                return true;
+            }
+            // The requested store is not installed or cannot show the page: let the system pick
+            // any store that can.
+            intent.setPackage(null);
         }
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity. If no installed
-        // app accepts the intent, e.g. a marketPkg that is not installed, startActivity throws
-        // ActivityNotFoundException.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return tryStart(context, intent);
     }
 
     public static String getApkPkgName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * 打开 appPkg 详情页的应用商店 Intent；appPkg 为空串时用于查询已安装的商店
+     */
+    private static Intent buildMarketIntent(String appPkg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+    }
+
+    /**
+     * 启动 intent；没有应用能处理时返回 false 而不是抛出异常
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
